The invite contact picker always opens with nothing selected. When a user has already picked some contacts for a role and opens the picker again to adjust the choice, the earlier picks are gone. They have to find and tap every contact again, and saving returns only what was tapped this time. The picker should be able to start from an existing selection. Those contacts should show in the strip and as checked in the list, and Done should be enabled. Callers that pass no selection should behave exactly as they do today.

Today the presenter builds `selectedUsers` as a fresh empty `ArrayList` in its only constructor. Nothing fills it before `onUiReady` runs. `onUiReady` hands the view a copy of `selectedUsers` through `setItems` and calls `setDoneEnabled(selectedUsers.size() > 0)`. Both calls are shaped for a selection that already exists, but on the first show they always get an empty list and `false`. The only way into `selectedUsers` is `SelectUserChain.handle`, which runs when the user taps a contact or when `unselectUser` is called. So any earlier choice for the role cannot reach the picker.

The wanted behaviour is that a caller can hand over contacts that are already chosen. The picker should then open as if the user had tapped them. The strip shows them, the list marks them checked, Done is enabled, and `onBtnSaveClicked` returns them with whatever else the user changes. Today the factory in the contract builds the presenter with three arguments, role, the excluded ids and the resource manager. That call must keep compiling and keep opening an empty picker.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `List<ContactDH>` of preselected contacts. The old one passes `null`, which means no preselection. This is additive: the field setup moves into the new constructor unchanged, and the old signature stays. I prefer this to a public setter called after construction. A setter could be called after `onUiReady` has already pushed the strip to the view. Then the view and `selectedUsers` would disagree, which this class works to avoid. The constructor seeds the state before any view exists, so `onUiReady` shows it through the calls it already makes.

Seeding happens in a private helper, `addPreselectedUsers`. For each item it sets the checked flag to true and appends it to `selectedUsers`. It does not touch the view. There is no view yet during construction, and `onUiReady` already does `setItems` and `setDoneEnabled` from `selectedUsers`. Calling `getView().addItem` here would be wrong twice over: it would fail without an attached view, and it would duplicate the strip entries that `setItems` adds.

The input needs some care, because the presenter's own logic assumes `selectedUsers` has no repeated ids. `getIndexOfItem` returns the first index whose `Contact.id` matches. If the same id were in `selectedUsers` twice, tapping that contact would remove only the first copy and leave the contact selected. So the helper checks `getIndexOfItem(item) != -1` before adding, and the first occurrence of an id wins. This reuses the same matching by `Contact.id` that the chains use, rather than object identity, which fits the file's header comment.

Items without a `Contact` are skipped, and so are null items. `getIndexOfItem` dereferences `item.getContact().id` for both sides of the comparison. A single such entry in `selectedUsers` would make any later tap or page conversion whose scan reaches it throw. Skipping it at the door keeps the existing loops safe without adding checks to them.

Contacts whose id is in `withoutUserIds` are also skipped. The filter built in `onUiReady` passes those ids to `setIgnoredUserIds`, so the list never shows them. A preselected contact with such an id would sit in the strip and be returned on save. The user could still remove it through `unselectUser` from the strip, but it would never appear checked in the list. It is an id the caller explicitly asked to leave out, so dropping it is consistent. The check is `withoutUserIds.contains(item.getContact().id)`. The id is probably an int, since the excluded ids are held as `Integer` values, so it autoboxes and compares by value. I guard `withoutUserIds` against null here because the factory reads it from a bundle and it may be absent. This is the only new place that reads it outside the filter.

Here is a concrete case with preselected contacts A(id 5), B(id 9), A2(id 5) and C(id 3), and `withoutUserIds` holding 3. Under the present code none of this can be passed. The picker opens with an empty strip, Done disabled, and the list unchecked. Under the new code `selectedUsers` becomes [A, B]. A2 is dropped as a repeat of id 5 and C is dropped as excluded. Both A and B are checked, `setItems` receives a copy of [A, B], and `setDoneEnabled(true)` is called. When the first page loads, `ListConverterChain` marks A and B checked in the list because `getIndexOfItem` finds them. Everything else is marked unchecked.

Continuing from that state, tapping B runs `SelectUserChain.handle`. It finds B at index 1, unchecks it, removes it from `selectedUsers`, and calls `removeItem(1)` on the strip. Done stays enabled because A remains. The class comment in `handle` describes exactly this path, so nothing downstream changes. The preselected entries are ordinary members of `selectedUsers`.

I set the checked flag on the caller's `ContactDH` objects rather than copying them. The rest of the class already treats that flag as the record of selection and mutates it in both chains. The caller's list itself is not kept; only its accepted elements move into `selectedUsers`. Later changes to the caller's list therefore do not leak into the presenter.

Some comments need to match. The file header says the presenter keeps the chosen list. It should also say that the list can start from a given selection and how that selection is filtered. The comment over `setItems` in `onUiReady` should say that on the first show this copy holds the preselected contacts. The comment in `ListConverterChain` should mention that this is what makes preselected contacts appear checked in the list. Its behaviour is unchanged.

A test should pin down several things. The three-argument constructor still gives an empty strip and `setDoneEnabled(false)` in `onUiReady`. A preselection with repeated ids keeps only the first, in order. Preselected ids in `withoutUserIds` are left out, and items with a null `Contact` are ignored. After `onUiReady`, tapping a preselected contact removes it at the right strip index. Also, `onBtnSaveClicked` passes the role and the merged selection to `setSelectedContacts`.

@@ -5,6 +5,10 @@
  * and mirrors the change in the strip and done state. ListConverterChain marks loaded contacts
  * checked when they are already selected. Contacts are matched by Contact.id through
  * getIndexOfItem, not by object identity.
+ *
+ * The selection can start from contacts chosen earlier, passed to the four-argument constructor.
+ * They are seeded before the view is attached and shown by onUiReady. Repeated ids, ids in
+ * withoutUserIds and items without a Contact are left out.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create.contact_picker.invite;
 
@@ -34,12 +38,22 @@
    private ListConverterChain mListConverterMiddleware;
 
    public InviteContactPresenter(String role, ArrayList<Integer> withoutUserIds, ResourceManager resourceManager) {
+      this(role, withoutUserIds, resourceManager, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but starts with the given contacts already selected,
+    * so reopening the picker keeps the earlier choice. A null list means nothing is preselected.
+    */
+   public InviteContactPresenter(String role, ArrayList<Integer> withoutUserIds, ResourceManager resourceManager,
+                                 List<ContactDH> preselectedUsers) {
       this.role = role;
       this.withoutUserIds = withoutUserIds;
       this.resourceManager = resourceManager;
       this.selectedUsers = new ArrayList<>();
       this.mSelectUserMiddleware = new SelectUserChain();
       this.mListConverterMiddleware = new ListConverterChain();
+      addPreselectedUsers(preselectedUsers);
    }
 
    @Override
@@ -51,7 +65,8 @@
           .setIgnoredUserIds(withoutUserIds);
       getView().showSingleTab(filter);
 
-      // A copy is passed, so the adapter's list is not the same object as selectedUsers.
+      // A copy is passed, so the adapter's list is not the same object as selectedUsers. On the
+      // first show it holds the preselected contacts, if any were given.
       getView().setItems(new ArrayList<>(selectedUsers));
       getView().setDoneEnabled(selectedUsers.size() > 0);
 
@@ -80,6 +95,37 @@
    @Override
    public void onBtnSaveClicked() {
       getView().setSelectedContacts(role, selectedUsers);
+   }
+
+   /**
+    * Seeds selectedUsers before the view is attached, so nothing is pushed to the view here;
+    * onUiReady shows the result through setItems and setDoneEnabled. The first occurrence of an id
+    * wins, so selectedUsers never holds the same id twice.
+    */
+   private void addPreselectedUsers(List<ContactDH> preselectedUsers) {
+      if (preselectedUsers == null) {
+         return;
+      }
+
+      for (ContactDH item : preselectedUsers) {
+         if (item == null || item.getContact() == null) {
+            continue;
+         }
+         if (isIgnored(item) || getIndexOfItem(item) != -1) {
+            continue;
+         }
+
+         item.setChecked(true);
+         selectedUsers.add(item);
+      }
+   }
+
+   /**
+    * True when the contact's id is one the filter hides, so the contact could never show as checked
+    * in the list.
+    */
+   private boolean isIgnored(ContactDH item) {
+      return withoutUserIds != null && withoutUserIds.contains(item.getContact().id);
    }
 
    /**
@@ -125,8 +171,8 @@
       @Override
       public List<ContactDH> handle(List<ContactDH> object) {
          for (ContactDH obj : object) {
-            // Applied to each loaded page so contacts already in selectedUsers show as checked and
-            // others as unchecked.
+            // Applied to each loaded page so contacts already in selectedUsers, preselected ones
+            // included, show as checked and others as unchecked.
             obj.setChecked(getIndexOfItem(obj) != -1);
          }
 
